Other parts of the app cannot easily talk to the playlist service. Only loading has a ready-made request. Expanding, saving and cancelling must be built by hand, but the action and extra names they need are private to the service. Listening for results is just as awkward: a listener has to spell out every broadcast name, remember that each broadcast carries the default category, and parse the status text itself. Callers should be able to request an expand, a save or a cancel, subscribe to all of the service's results, and read the reported status, all without copying its internal names.

The service handles four actions (load, expand, save, cancel) and reports through five local broadcasts. Only one of these is exposed as a finished request: createLoadIntent builds the load intent and fills in the file name and max age. Everything else depends on strings declared private static final in this class: ACTION_EXPAND, ACTION_SAVE_PLAYLIST, ACTION_CANCEL, and the EXTRA_* keys for file name, resource ids and the save-after-expanding flag. The main activity probably builds its other intents from getActionPrefix plus a literal suffix. That works for the action, but the extras use a different prefix that nothing outside this file can reach. A caller either copies those literals or cannot pass them, and every copy is a place where a rename in the service quietly breaks the caller.

Expansion makes this worst. onHandleIntent reads four int extras that default to 0, a file name, and a boolean. It computes saveAfterExpanding as !"".equals(fileName) && the boolean. A null file name passes the first test, so a hand-built intent that sets the flag but leaves out the name reaches savePlaylist with null and ends in ERROR_SAVING, followed by an error broadcast. A request builder that sets the flag only when it also sets a non-empty name closes that trap on the caller side, and the handler does not need to change.

I want one static builder per remaining action, written in the same style as createLoadIntent, which constructs the Intent with the action, a null data Uri, the context and the service class. The expand builder takes the four resource ids and an optional file name. It always writes the four id extras. When the name is non-null and non-empty it also writes the file name and sets the save flag to true. In every other case it writes neither, so the handler reads a null name and a false flag and only expands. The save builder writes just the file name, because ACTION_SAVE_PLAYLIST saves whatever sharedPlaylist holds when the intent is handled, not when the intent is built. The builder's comment says so, since a caller that sets the shared playlist after queueing the save would otherwise be surprised. The cancel builder carries no extras, because onStartCommand only checks the action.

I considered making the action and extra constants package-visible so callers could keep building intents themselves. That spreads the protocol across the program, and it leaves the null-name trap open. The builders keep every key in one file and encode the valid combinations.

The result side has the same weakness. Each broadcast is sent with addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent if every category on that intent is listed in the filter, and LocalBroadcastManager applies that check. So a receiver registered for BROADCAST_ERROR by action alone would never fire, and nothing in the code warns about it. The comment on getActionPrefix tells receivers to filter on the full strings, but those strings are private too. I will add a builder for an IntentFilter that lists all five broadcast actions and CATEGORY_DEFAULT, and update the getActionPrefix comment to point receivers at it instead of at strings they cannot reach. That requires importing android.content.IntentFilter.

The third piece is reading the outcome. Not-loaded and error broadcasts carry status.name() under EXTRA_STATUS, and loaded, expanded and saved broadcasts carry no status. A small static reader returns the matching PlaylistStatus through valueOf. It returns UNKNOWN when the intent is null or has no status extra, which is the same fallback getStatus uses for preferences that have never been written. The method gets its own name rather than overloading getStatus, so that getStatus(this), which the activity calls with a ContextWrapper, keeps resolving the same way.

Two examples of the expand request. Suppose a caller passes arrays with ids 10, 11, 12, 13 and file name "big.m3u". The built intent carries those four ints, EXTRA_FILENAME "big.m3u" and EXTRA_SAVE_AFTER_EXPANDING true. The handler expands, sets EXPANDED, broadcasts, then calls savePlaylist, which ends in SAVED or ERROR_SAVING. With the same ids and a null name, the intent carries only the ints. getStringExtra returns null, getBooleanExtra returns false, saveAfterExpanding is false, and the service stops at EXPANDED with no save attempt. Today the corresponding hand-built intent with the flag set ends in ERROR_SAVING. An empty name behaves like null in the builder, which matches the existing comment that the save flag is ignored for an empty name.

Two examples for the listener. A not-loaded broadcast after a stale file carries EXTRA_STATUS "STALE", so the reader returns PlaylistStatus.STALE. A loaded broadcast has no status extra, so the reader returns UNKNOWN, and the receiver tells the outcomes apart by action, as before. A filter built by the new method matches all five actions with the default category. A filter that a caller builds by hand with only the error action does not match, because the intent's CATEGORY_DEFAULT is missing from it.

Nothing else in the file changes behaviour. createLoadIntent still forces max age 0. onHandleIntent, onStartCommand and the broadcast contents stay exactly as they are, so intents that callers already build keep working and keep the same outcomes. The new methods are package-private static, like createLoadIntent, getStatus and the shared-playlist accessors, and none of the existing names or the preference storage changes.

Edge cases: resource ids of 0 still pass through unchanged, so the builder does not hide the Resources failure that getStringArray(0) would produce. That behaviour belongs to the handler and is out of scope. The save builder passes a null or empty name straight through, because savePlaylist already turns that into ERROR_SAVING with an error broadcast, and a caller may rely on that reported failure. The cancel intent still goes through onStartCommand first. It still sets the sticky cancelled flag that the field comment documents, and the builder changes none of that.

Tests should check several things. The expand intent has the right action, the four ints, and either both file extras or neither, depending on the name. The save intent holds the given name. The cancel intent has the cancel action and the service as its component. The filter reports a match for each of the five broadcast actions with CATEGORY_DEFAULT. The status reader returns STALE for an intent carrying "STALE" and UNKNOWN for an empty intent or a null one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -59,6 +60,31 @@
         								 Radio245746_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return intent;
+    }
+
+    /**
+     * Expands the shared playlist with the four string-array resources. The save flag is set only
+     * together with a non-empty file name, so a null or empty name just expands without saving.
+     */
+    static Intent createExpandIntent(final Context context,
+    								 final int filesResId,
+    								 final int titlesResId,
+    								 final int descriptionsResId,
+    								 final int trackTypesResId,
+    								 final String fileName){
+        final Intent intent = new Intent(ACTION_EXPAND, null, context,
+        								 Radio245746_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        if(fileName != null && !"".equals(fileName)){
+            intent.putExtra(EXTRA_FILENAME, fileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
 
         return intent;
     }
@@ -137,11 +163,45 @@
     }
 
     /**
-     * Shared prefix of the action and broadcast names below; receivers must filter on the full
-     * strings.
+     * Reason carried by a not-loaded or error broadcast; UNKNOWN for a null intent or a broadcast
+     * without one.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent intent){
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+        if(intent != null){
+            final String statusName = intent.getStringExtra(EXTRA_STATUS);
+
+            if(statusName != null){
+                status = PlaylistStatus.valueOf(statusName);
+            }
+        }
+
+        return status;
+    }
+
+    /**
+     * Shared prefix of the action and broadcast names below; receivers can register with
+     * createBroadcastFilter instead of spelling out the full strings.
      */
     public static String getActionPrefix(){
         return "com.beldanix.show.de.piolin.radio.Radio245746.PlaylistManager.";
+    }
+
+    /**
+     * Matches every broadcast this service sends. CATEGORY_DEFAULT is included because each
+     * broadcast carries it, and a filter must list every category of an intent to match it.
+     */
+    static IntentFilter createBroadcastFilter(){
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
     }
 
     /**
@@ -471,6 +531,15 @@
 
 
     /**
+     * Caught in onStartCommand, so it takes effect while another intent is still being handled.
+     */
+    static Intent createCancelIntent(final Context context){
+        return new Intent(ACTION_CANCEL, null, context,
+        				  Radio245746_PlaylistManager.class);
+    }
+
+
+    /**
      * Runs on the main thread before IntentService queues the intent, so a cancel acts at once
      * instead of waiting behind the running intent. The intent is still queued and does nothing in
      * onHandleIntent, and stopSelf then leads to onDestroy.
@@ -498,6 +567,19 @@
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+
+    /**
+     * Saves whatever shared playlist is current when the intent is handled, not when it is built.
+     */
+    static Intent createSaveIntent(final Context context,
+    							   final String fileName){
+        final Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context,
+        								 Radio245746_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+
+        return intent;
     }
 
 
